The contact person step of the consumer loan only accepts first and last names made purely of letters. Someone whose contact is called "Anne-Marie" or "O'Neil" can never enable Next, and a stray space after a name blocks it too. Compound names should be accepted, and spaces around a name ignored and kept out of the loan request. Digits and misplaced punctuation must still be refused.

Both name fields go through isLettersOnly, which demands that every character satisfy Char.isLetter. That is generous about alphabets but leaves no room for the characters that join the parts of a real name. Since validateInput sets isValid to false as soon as either field fails, a contact with a hyphenated first name or an apostrophe in the last name cannot be entered correctly at all; the user has to misspell the name to go on. The same rule rejects "Anna " with a trailing space, which a phone keyboard can easily leave behind after a suggested word.

The cheapest fix would be to add the extra characters to the set the all check allows, but then "-", "Anne--Marie" and "'Anna" would pass as well. I prefer to keep the letter rule and permit a separator only when there is a letter directly on each side of it. That one condition covers leading, trailing and doubled separators without a regular expression, and it leaves every name that is accepted today accepted. The separators are the space, the hyphen, the straight apostrophe and the curly one, U+2019, because phone keyboards often produce the latter. The helper's name no longer fits once it admits more than letters, and it is private, so renaming it is safe.

Surrounding spaces are a different matter: they are not part of the name, so I trim the value read from the view before checking it, and the trimmed value is what lands in contactPersonName and contactPersonLastName. For a name that passes today trimming does nothing, as it holds only letters. The text in the input itself is left alone, so the cursor does not jump while someone is typing "Anna Maria"; at "Anna " the field is already valid and holds "Anna", and at "Anna M" it becomes the longer value.

With "Anne-Marie" as the first name, the present check stops at the hyphen, isValid becomes false and the name is not written. Under the new rule the hyphen sits between "e" and "M", so the name is accepted and stored as typed. With "Anna " the present check fails on the space, whereas the new code stores "Anna". "Anna2" fails in both cases, and so does "Anne-", because nothing follows the hyphen. An empty or all-blank field is still caught by isNullOrBlank before the helper runs, which matters because the helper would call an empty string valid.

Tests should pin those inputs for both fields, plus "Anne--Marie", "-Marie" and the curly apostrophe, and assert the stored value as well as the button state. One thing still has to be checked: the loan request probably goes to a backend, which will now receive names containing these separators, so its own name rule should be confirmed. ContactPersonStateFactory only constructs the presenter, so it needs no change.

@@ -24,10 +24,22 @@
     private lateinit var mConsumerLoan: LoanRequestModel
 
     /**
-     * Uses Char.isLetter, so letters of any alphabet pass but a space, hyphen or apostrophe fails;
-     * for example "Anne-Marie" is rejected.
+     * Characters that may join two parts of a name. Both apostrophe forms are listed because phone
+     * keyboards often type the curly one.
      */
-    private fun isLettersOnly(s: String) = s.all { it.isLetter() }
+    private val nameSeparators = setOf(' ', '-', '\'', '\u2019')
+
+    /**
+     * Uses Char.isLetter, so letters of any alphabet pass, and allows a single separator between
+     * two letters; for example "Anne-Marie" passes, while "Anne-", "-Marie" and "Anne--Marie" are
+     * rejected. An empty string passes, so callers check for blank input first.
+     */
+    private fun isPersonName(s: String) = s.indices.all { i ->
+        s[i].isLetter() ||
+            (s[i] in nameSeparators && isLetterAt(s, i - 1) && isLetterAt(s, i + 1))
+    }
+
+    private fun isLetterAt(s: String, index: Int) = s.getOrNull(index)?.isLetter() == true
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -106,17 +118,19 @@
 
     fun validateInput() {
         var isValid = true
-        val name = view?.contactName
+        // Names are checked and stored without surrounding spaces, which keyboards tend to add
+        // after a suggested word. The text shown in the view is left as typed.
+        val name = view?.contactName?.trim()
         // Each field is judged on its own: a valid field is written into the loan even when
         // another field fails, and isValid ends false if any field fails.
-        if (name.isNullOrBlank() || !isLettersOnly(name)) {
+        if (name.isNullOrBlank() || !isPersonName(name)) {
             isValid = false
         } else {
             mConsumerLoan.contactPersonName = name
         }
 
-        val lastName = view?.lastName
-        if (lastName.isNullOrBlank() || !isLettersOnly(lastName)) {
+        val lastName = view?.lastName?.trim()
+        if (lastName.isNullOrBlank() || !isPersonName(lastName)) {
             isValid = false
         } else {
             mConsumerLoan.contactPersonLastName = lastName
